Paging the association list is fragile. If a load-more fails, the footer is never told to stop, and the next page starts past the records that never arrived, leaving a silent gap. A full page also never ends the footer, and an answer is applied by whatever pageIndex says when it arrives.

Loading should continue after the records actually received, and every request should end its indicator, including failed ones. Only the newest request may change the list. A page with fewer than 20 records should count as the end. Callers keep setting pageIndex as today.

The offset in refreshAssociations is pure arithmetic on pageIndex: one less than the page, times 20. That is only right if every earlier page has arrived. Nothing here records whether it did, so the formula treats a failed page exactly like a loaded one. The caller owns pageIndex and probably raises it just before asking for the next page, which makes a failure turn into missing records.

Take a list where pages 1 and 2 have loaded with 20 records each. The caller sets pageIndex to 3, skipCount is 40, and the request fails. The caller then moves to 4, and the present formula gives skipCount 60. The 20 records after the first 40 are never requested again until a refresh. With a count of received records, the failed request leaves that count at 40, so the request for pageIndex 4 sends skipCount 40 and closes the gap.

The second weakness is the indicator. The error callback only calls onAssociationsError, which logs the message, so neither the header nor the footer of the SmartRefreshLayout is told that the request is over. A null data argument has the same effect, because the whole body of loadAssociations sits inside data?.let. Unless the caller ends the indicator itself, it keeps spinning.

Even a successful load-more is incomplete. For a page above 1 with records, the code calls addData and then resetNoMoreData, which clears a flag but does not finish a running load. Only an empty page reaches finishLoadMoreWithNoMoreData. I keep resetNoMoreData on that path, since it still expresses that more data may follow, and call finishLoadMore after it.

The third weakness is that pageIndex is read inside the success callback. If a refresh is sent with pageIndex 1 and the caller sets pageIndex to 2 before the answer lands, the refreshed first page is appended instead of replacing the list. Copying pageIndex into a local value when the request is sent fixes the meaning of that request for good, and both callbacks then use the same value.

One obvious alternative is to lower pageIndex again after a failure. I reject it because it depends on when the caller advances the value, and the header comment says that nothing here changes pageIndex. YouthClubFragment is built on this view model, so its timing matters and I would have to check it first. Counting received records works whether the caller advances early, late or twice.

So loadedCount becomes the source of the offset for anything other than page 1, and page 1 always asks for skipCount 0. It is replaced with the received size when a refresh is applied and increased when a load-more is applied. A failed refresh leaves both the list and the count alone, so they stay in step. If the very first refresh fails, the count is 0 and a following load-more fetches the first records, where the present formula would start at 20.

Basing the offset on a count creates one new hazard. Two load-more requests sent before either has answered would carry the same skipCount, and applying both would duplicate records. I therefore number the requests and let only the newest one touch the adapter. The same rule settles the older case of a refresh overtaking a load-more, where the late load-more would otherwise append old records to a fresh list.

Dropping an answer must not leave its indicator running. When a load-more has been overtaken by a refresh, the refresh ends the header only, so the dropped load-more still has to end the footer. When both requests are of the same kind, the newer one will end the shared indicator, and ending it early would show a failure while work is still going on. That is why I also remember the page of the newest request.

Failed, null and dropped answers can share one helper, because in all three cases the list was not changed by that request. It calls finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. The unsuccessful form is honest for a dropped refresh too, since its records were not applied. Disposing the older subscription would be another way to drop answers, but then its callbacks would no longer run, and the indicator would need separate handling anyway.

The end of the list also deserves a better test. Today only an empty page marks it, so a list of 25 records loads 20, then 5, and then needs a third request to learn that nothing is left. With skip and limit paging, a page below maxResultCount already means the end, so the second answer can say so. This assumes that the server does not cap pages below 20, which is worth confirming against the endpoint. A list of exactly 40 records still needs its third, empty request.

An empty first page currently calls finishRefresh and then finishLoadMoreWithNoMoreData, which finishes a load that was not running. The library has finishRefreshWithNoMoreData for this, and it ends the header and sets the flag together. For a short or empty first page I use that call, and plain finishRefresh stays for a full one. On later pages I skip addData when nothing was received, because there is nothing to append.

The limit of 20 now matters in two places, the request parameter and the end check, so it becomes a private constant in the companion object. The endpoint and both parameter names stay as they are, and so do the values sent for an unbroken run of full pages: page 3 still sends skipCount 40. The error handlers in the companion object keep their signatures and still only log. The header comment, the pageIndex comment and the note on the handlers all need to match the new behaviour.

A test should pin down the offset first: two full pages, a failure at pageIndex 3, then a request at pageIndex 4 that sends skipCount 40. Next come the indicators, with failure on page 1 and on a later page each ending its own one. A third case should answer an overtaken load-more after a newer refresh and check that the list holds only the refreshed records while the footer still ends. Finally, pages of 20, 5 and 0 records should show that only the full one leaves further loading open.

@@ -2,9 +2,11 @@
  * Feeds a youth club page with a banner carousel from the fun-home aggregate and a paged list of
  * associations. loadFunBanners records the banner count and, for a non-empty list, sets up the
  * banner widget, whose clicks open the jump URL in a web activity and send a tracking event.
- * refreshAssociations works out skipCount from the one-based pageIndex and hands the response to
- * loadAssociations, which replaces the list on page 1, appends otherwise, and updates the
- * SmartRefreshLayout. The caller owns pageIndex, which nothing here changes.
+ * refreshAssociations starts at 0 for page 1 and otherwise continues after the records already
+ * received, so a failed page is asked for again instead of being skipped. loadAssociations
+ * replaces the list on page 1 and appends otherwise. Only the newest request may change the list,
+ * and every request sees to it that its indicator in the SmartRefreshLayout ends. The caller owns
+ * pageIndex, which nothing here changes.
  */
 package com.v5.viewmodel
 
@@ -35,11 +37,20 @@
 
 
     /**
-     * One-based: a value of 1 means refresh, and higher values mean load-more.
+     * One-based: a value of 1 means refresh, and higher values mean load-more. The offset of a
+     * load-more comes from loadedCount, not from this value.
      */
     var pageIndex = 1
     var count = ObservableField(0)
     var adapter= YouthAssociationAdapter()
+
+    // Number of associations received since the last applied refresh, and so the next offset.
+    private var loadedCount = 0
+
+    // Number and page of the newest request. Answers to older requests do not change the list.
+    private var latestRequest = 0
+    private var latestPage = 1
+
     fun loadFunBanners(banner: MyBanner) {
         RxHttp.get("api/aggregator/homes/fun-home")
             .asResponse(HomeFunBean::class.java)
@@ -84,47 +95,75 @@
         }
     }
 
-    private fun loadAssociations(data: YouthAssociationsBean?,  page: Int, smartRefreshLayout: SmartRefreshLayout) {
-
-        data?.let {
-            // Page 1 replaces the data and ends the refresh, and later pages append and clear the
-            // no-more-data flag.
-            if (page == 1) {
-                //刷新
-                adapter.setList(data.items)
-                //刷新成功
+    private fun loadAssociations(data: YouthAssociationsBean?, page: Int, request: Int, smartRefreshLayout: SmartRefreshLayout) {
+
+        if (data == null || request != latestRequest) {
+            finishUnappliedLoad(page, request, smartRefreshLayout)
+            return
+        }
+        val items = data.items
+        val received = items?.size ?: 0
+        // A page that is not full is the last one.
+        val reachedEnd = received < ASSOCIATION_PAGE_SIZE
+        if (page == 1) {
+            //刷新
+            adapter.setList(items)
+            loadedCount = received
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
                 smartRefreshLayout.finishRefresh()
+            }
+        } else {
+            //添加更多
+            if (received > 0) {
+                adapter.addData(items)
+                loadedCount += received
+            }
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                //添加更多
-                adapter.addData(data.items)
-                //加载更多成功
                 smartRefreshLayout.resetNoMoreData()
-            }
-            //完成刷新
-            if (data?.items.isNullOrEmpty()) {
-                //完成刷新并且无数据
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed or was overtaken, leaving the list as it is.
+     */
+    private fun finishUnappliedLoad(page: Int, request: Int, smartRefreshLayout: SmartRefreshLayout) {
+        // A newer request of the same kind uses the same indicator and will end it.
+        if (request != latestRequest && (page == 1) == (latestPage == 1)) return
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
         }
     }
 
     fun refreshAssociations(smartRefreshLayout: SmartRefreshLayout) {
 
-        // Converts the one-based page into an offset, so pageIndex 3 gives skipCount 40.
-        val page=(pageIndex-1)* 20
-
-     val param = HashMap<String, Any>()
-        param["skipCount"] = page
-        param["maxResultCount"] = 20
+        // Read once here, so a change of pageIndex while the request is in flight has no effect
+        // on how its result is applied.
+        val page = pageIndex
+        val request = ++latestRequest
+        latestPage = page
+
+        val param = HashMap<String, Any>()
+        // After two full pages this gives 40, even if a request for page 3 has failed since.
+        param["skipCount"] = if (page == 1) 0 else loadedCount
+        param["maxResultCount"] = ASSOCIATION_PAGE_SIZE
         RxHttp.get("api/association/youth-associations/summary")
             .addAll(param)
             .asResponse(YouthAssociationsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // pageIndex is read when the response arrives, so a change made while the request
-                // is in flight affects how the result is applied.
-                loadAssociations(it,pageIndex,smartRefreshLayout)
-            }, OnError { errorInfo: ErrorInfo -> onAssociationsError(errorInfo) })
+                loadAssociations(it, page, request, smartRefreshLayout)
+            }, OnError { errorInfo: ErrorInfo ->
+                onAssociationsError(errorInfo)
+                finishUnappliedLoad(page, request, smartRefreshLayout)
+            })
     }
 
     /**
@@ -153,9 +192,12 @@
 
     /**
      * These handlers only log the message, and they touch neither the adapter nor the refresh
-     * layout.
+     * layout. After a failed association request, refreshAssociations ends the indicator itself.
      */
     companion object {
+        // Sent as maxResultCount, and also the size below which a page counts as the last one.
+        private const val ASSOCIATION_PAGE_SIZE = 20
+
         fun onAssociationsError(errorInfo: ErrorInfo) {
             LogUtils.e(errorInfo.getMessage())
         }
